The device detail screen can show out-of-date information. It starts a detail request when it first loads, and starts another each time a device-list refresh is announced, for example after the user renames the device. Whichever reply arrives last is applied, even when it answers an older request. A slow first reply can therefore bring back the old name, and that old name then goes to the edit screens. A late failure can also replace good content with the retry view. Only the newest request should affect the screen, and replies arriving after the screen is destroyed should be ignored.

The fragment keeps a single SmartHomeDataBean, mDataBean. It uses that bean to start requests, and the success handler writes the rename, location, logo and change type back into it. Two paths send the request to /SmartHome/userEquipDetail. One is loadData, which runs when the fragment loads. The other is the RefreshDeviceList subscriber, which is registered in onCreate and stays registered until onDestroy. Each path calls getDataFromService, which builds a new ContentCallBack, and that callback's onSucceed and onFailed act on the fragment's views and state with no check beyond onSucceed's getActivity null check.

Nothing connects a reply to the request that caused it. If two requests overlap, the screen ends up showing whichever reply comes back last, not whichever request was sent last. Overlap is quite likely here. The refresh event is meant to fire after another screen changes the device, such as the edit-name activity or the type list, both of which the action buttons open. That can happen while the first load is still pending, or two refreshes can be posted close together.

The harm goes beyond a stale label. The success handler calls mDataBean.setEquip_rename, setEquip_rename_location, setEquip_type_logo and setChange_type. A stale reply therefore overwrites the shared bean. The next tap on the action button then hands the old name to SmartHomeEditNameActivity, or the old change type to the type list. onResume also reloads the logo from the bean, so a stale logo returns on every resume.

Here is a concrete case. Request 1 is the initial load and is slow. The user renames the device to Bedroom Lamp, and a refresh fires as request 2. Request 2 returns first with iot_equip_rename Bedroom Lamp, so mNameTv and mDataBean both get Bedroom Lamp. Then request 1 returns with the old name Lamp. Under the present code, onSucceed sets mNameTv to Lamp and calls mDataBean.setEquip_rename("Lamp"). Under the new behaviour, reply 1 carries request number 1 while the latest number is 2, so it is dropped and Bedroom Lamp remains.

Failures have the same problem. Suppose request 2 succeeds and the content view is showing, and then request 1 fails late. Today onFailed calls showRetryView unconditionally, and good content is replaced by the retry screen. With the new rule, that failure belongs to a superseded request and is ignored. If the latest request itself fails, the retry view still appears exactly as it does now.

The fix is a request counter on the fragment. Each call to getDataFromService increments the counter and captures the new value in a final local that both callback methods close over. Each callback first asks whether its captured number still equals the counter, and returns if not. For onSucceed this test comes before the existing getActivity null check. The null check stays, because the first reply of a fragment can still arrive after detach.

I also advance the counter in onDestroy. onDestroy runs before the fragment is detached, and the getActivity check alone leaves a window where a reply can still reach a destroyed fragment. onFailed has no check at all today, so a late failure can call showRetryView on a fragment that is gone. Bumping the counter in onDestroy drops every reply that is still in flight, success or failure, without needing a separate destroyed flag.

I considered other approaches the code suggests. One is to skip the refresh while a request is pending. But the refresh exists because the data changed after the pending request was sent, so skipping it would throw away the newer state and keep the older. Another is to compare fields of the reply with mDataBean. There is no timestamp or version in what the handler reads, so there is nothing reliable to compare. Cancelling the earlier call is not possible with what the file uses: getSmartHomeSdk is invoked with no handle kept. A monotonically increasing number costs one int field and decides every case the same way.

To keep the callback readable, I move the body of the success handler into a private method, bindDetail, that takes the parsed SmartHomeDeviceDetailBean. That body is the view binding, the writes into mDataBean, the query list and the change-type button. The callback then does only three things: it checks the request number and the activity, switches to the content view, and parses with a new Gson instance before handing the bean over. The moved code is unchanged apart from indentation and the comment that now sits at its head. Its order is kept too: the rename and location are written first, the logo after Glide loads it, and the change type last. bindDetail still calls getActivity for resources and Glide, and it is only reached after the non-null check. A small helper, isLatestRequest, keeps the comparison in one place for both callbacks.

On threading: the callback already touches views directly, so ContentCallBack probably delivers on the main thread. The Subscribe annotation uses the default posting mode, so the refresh probably arrives on the poster's thread, which is most likely the main thread as well. The counter is therefore read and written on one thread, and a plain int field suffices. If a refresh were ever posted from a background thread, the request would still be started there as it is today, and the increment would race. That behaviour exists now for everything else in the method, so I am not widening the fix to it.

Several things stay as they are. The request path, the sh_id sent as the decimal text of the int, and the request body do not change. The class's public surface does not change either: startDeviceList keeps its signature and still puts the bean under data_bean, so existing callers that open the screen with a bean keep working. getDataFromService remains public and keeps its parameter. initArguments, the action button targets, onResume and the null checks on mDataBean are untouched. I update the file's header comment, the javadoc on getDataFromService and the comment on the refresh subscriber, because each of them now describes which replies are applied.

There are a few edge cases. When a retry is started from the retry view, it probably goes through loadData, which calls getDataFromService, so it takes a fresh number and supersedes any leftover request. A single request behaves exactly as before, because its number is always the latest when it answers. The counter wrapping around would take over two billion requests from one fragment instance and is not a practical concern. A parse exception from Gson still propagates as it does today; the parse stays in onSucceed.

A test should drive two getDataFromService calls with captured callbacks and answer them out of order. Answering the second with name B and then the first with name A must leave mNameTv and mDataBean's rename at B. A late onFailed from the first must not switch away from the content view. A failure of the second alone must still show the retry view. Finally, answering a pending request after onDestroy must change neither the views nor mDataBean.

@@ -2,6 +2,7 @@
  * Shows the detail screen for one smart-home device. It is opened through startDeviceList with a
  * SmartHomeDataBean in the data_bean extra, and initArguments reads that bean under the same key.
  * loadData, or a RefreshDeviceList event, requests /SmartHome/userEquipDetail by the bean's sh_id.
+ * Only the reply to the newest request is applied, so a slow earlier reply cannot undo a later one.
  * A successful reply fills the views and writes the rename, location, logo and change type back
  * into the same bean, which the action buttons then hand to the edit-name and type-list screens.
  * onResume repaints the icon from that bean.
@@ -56,6 +57,14 @@
      */
     private SmartHomeDataBean mDataBean;
 
+    /**
+     * Number of the most recent detail request. Each call to getDataFromService takes the next
+     * number, and a reply is applied only while its number is still the latest, so an older reply
+     * that arrives late cannot overwrite a newer one. onDestroy moves it on so that replies still
+     * in flight are dropped.
+     */
+    private int mLatestRequestId;
+
     private MyListView mRecyclerView;
     private SmartHomeDeviceDetailQueryAdapter smartHomeDeviceDetailQueryAdapter;
 
@@ -83,11 +92,14 @@
     }
 
     /**
-     * The int id is sent as its decimal text, so 42 is sent as the text 42. A failure switches to
-     * the retry view. A success is dropped when getActivity is null, because the handler needs the
-     * activity for resources and Glide.
+     * The int id is sent as its decimal text, so 42 is sent as the text 42. Only the reply to the
+     * most recent request is handled; replies to earlier requests, and any reply that arrives
+     * after onDestroy, are ignored. A failure of the latest request switches to the retry view. A
+     * success is dropped when getActivity is null, because bindDetail needs the activity for
+     * resources and Glide.
      */
     public void getDataFromService(int shId) {
+        final int requestId = ++mLatestRequestId;
         SmartHomeSkillBean mBean = new SmartHomeSkillBean();
         mBean.setSh_id(shId + "");
         OrionClient.getInstance().getSmartHomeSdk("/SmartHome/userEquipDetail",
@@ -95,62 +107,77 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        // A failure of a superseded request must not hide newer content.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         showRetryView();
                     }
 
                     @Override
                     public void onSucceed(String jsonObj) {
-                        if (getActivity() == null) {
+                        if (!isLatestRequest(requestId) || getActivity() == null) {
                             return;
                         }
                         showContentView();
-                        // Parses the whole reply with a new Gson instance. The name, location and
-                        // logo are copied into mDataBean so that onResume and the opened screens
-                        // use the server's values.
+                        // Parses the whole reply with a new Gson instance.
                         SmartHomeDeviceDetailBean bean = new Gson().fromJson(jsonObj, SmartHomeDeviceDetailBean.class);
-                        mDataBean.setEquip_rename(bean.getIot_equip_rename());
-                        mDataBean.setEquip_rename_location(bean.getIot_equip_location());
-                        mNameTv.setText(bean.getIot_equip_rename());
-                        String model_name = bean.getModel_name();
-                        // Without a model name, brand and subtype are joined with no separator;
-                        // for example, brand X and subtype Lamp show XLamp.
-                        if (TextUtils.isEmpty(model_name)) {
-                            model_name = bean.getBrand_name() + bean.getIot_equip_subtype_name();
-                        }
-                        mCompanyTv.setText(model_name);
-                        mTypeTv.setText(bean.getBrand_name());
-                        // Fills the detail string resource's two placeholders with the trimmed
-                        // brand and the trimmed device name, in that order.
-                        String detail = String.format(
-                                getActivity().getResources().getString(
-                                        R.string.smart_home_device_detail_text), bean.getBrand_name().trim(), bean
-                                        .getIot_equip_name().trim());
-                        mDetailTextView.setText(detail);
-                        Glide.with(getActivity()).load(bean.getEquip_type_logo()).dontAnimate()
-                                .into(mDeviceImageView);
-                        mDataBean.setEquip_type_logo(bean.getEquip_type_logo());
-                        // A show_querys of zero shows the no-examples layout. Otherwise the
-                        // example groups go to the adapter, which needs the explicit
-                        // notifyDataSetChanged because setDataList does not notify.
-                        if (bean.getShow_querys() == 0) {
-                            nullQueryLinearLayout.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            nullQueryLinearLayout.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            smartHomeDeviceDetailQueryAdapter.setDataList(bean.getQuery_exmaples());
-                            smartHomeDeviceDetailQueryAdapter.notifyDataSetChanged();
-                        }
-                        // The change type is stored for the next screens and also decides whether
-                        // the change-device-type button is shown.
-                        mDataBean.setChange_type(bean.getChange_type());
-                        if (bean.getChange_type() == 0) {
-                            mChangeActionView.setVisibility(View.GONE);
-                        } else {
-                            mChangeActionView.setVisibility(View.VISIBLE);
-                        }
+                        bindDetail(bean);
                     }
                 });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Fills the views from one detail reply. The name, location and logo are copied into
+     * mDataBean so that onResume and the opened screens use the server's values. Only called for
+     * the latest request while getActivity is not null.
+     */
+    private void bindDetail(SmartHomeDeviceDetailBean bean) {
+        mDataBean.setEquip_rename(bean.getIot_equip_rename());
+        mDataBean.setEquip_rename_location(bean.getIot_equip_location());
+        mNameTv.setText(bean.getIot_equip_rename());
+        String model_name = bean.getModel_name();
+        // Without a model name, brand and subtype are joined with no separator;
+        // for example, brand X and subtype Lamp show XLamp.
+        if (TextUtils.isEmpty(model_name)) {
+            model_name = bean.getBrand_name() + bean.getIot_equip_subtype_name();
+        }
+        mCompanyTv.setText(model_name);
+        mTypeTv.setText(bean.getBrand_name());
+        // Fills the detail string resource's two placeholders with the trimmed
+        // brand and the trimmed device name, in that order.
+        String detail = String.format(
+                getActivity().getResources().getString(
+                        R.string.smart_home_device_detail_text), bean.getBrand_name().trim(), bean
+                        .getIot_equip_name().trim());
+        mDetailTextView.setText(detail);
+        Glide.with(getActivity()).load(bean.getEquip_type_logo()).dontAnimate()
+                .into(mDeviceImageView);
+        mDataBean.setEquip_type_logo(bean.getEquip_type_logo());
+        // A show_querys of zero shows the no-examples layout. Otherwise the
+        // example groups go to the adapter, which needs the explicit
+        // notifyDataSetChanged because setDataList does not notify.
+        if (bean.getShow_querys() == 0) {
+            nullQueryLinearLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            nullQueryLinearLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            smartHomeDeviceDetailQueryAdapter.setDataList(bean.getQuery_exmaples());
+            smartHomeDeviceDetailQueryAdapter.notifyDataSetChanged();
+        }
+        // The change type is stored for the next screens and also decides whether
+        // the change-device-type button is shown.
+        mDataBean.setChange_type(bean.getChange_type());
+        if (bean.getChange_type() == 0) {
+            mChangeActionView.setVisibility(View.GONE);
+        } else {
+            mChangeActionView.setVisibility(View.VISIBLE);
+        }
     }
 
     public SmartHomeDeviceDetailFragment() {
@@ -230,7 +257,7 @@
 
     /**
      * Re-fetches when a RefreshDeviceList event is posted, so the fields and mDataBean stay
-     * current.
+     * current. The new request supersedes any that is still pending, whose reply is then ignored.
      */
     @Subscribe
     public void onEvent(EventTag.RefreshDeviceList event) {
@@ -251,6 +278,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Supersedes every pending request so late replies no longer touch this fragment.
+        mLatestRequestId++;
     }
 
     @Override
